The builder tests never check when the builders' values take effect. One test only looks at a single activity created after both builds. The other only checks what survives a second build. Nothing confirms what a single build stores before any activity exists. Nothing confirms that building again leaves already-created activities alone and styles only the ones created afterwards, even though the header says the values are read when an activity is built. The wanted tests should pin down the stored values after each build and the create-time behaviour across two activities.

Right now the first test runs both builders, creates one activity of type BaseActivityTest.A, and checks what that activity shows: the status tint, the title bar height and background, and the centre and back text. It never reads the statics the builders write. If an activity check fails, there is no way to tell whether the builder stored the wrong value or the activity applied it wrongly. The hex string "#123456" is expected to arrive as 0xff123456, but that is only checked through the status bar.

The second test reads statics directly, but only after a second build. Its comment says leftTxtColor and leftImage come back as -1 "even though the first build set them". Nothing actually checks that the first build set them. If setImageRes or setLeftTxtData stored nothing at all, the -1 assertions would still pass, and the comment would rest on an assumption.

The largest gap is timing. The header and the first test's comment both say the values are read when an activity's title bar is created. No test builds twice around an activity to show that. An implementation that applied the statics later, or re-read them whenever the title bar was touched, would pass every current assertion.

I want to fill these gaps with new assertions only, loosening nothing. In the first test, right after the two builds and before the activity exists, I assert the stored statics. APPcolor should be 0xff123456, titleHeight 120, titleColor Color.GREEN, leftText "后退", leftTxtSize 12, leftTxtColor Color.BLUE and centerTxtColor Color.RED. I leave centerTxtSize out. It is reset to 18 in restoreDefaults, but its declared type is not certain from here, so comparing it against an int literal could fall into the Object overload of assertEquals. leftTxtSize is already compared against an int in the second test, so that one is safe.

In the second test, I check right after the first build that titleHeight is 50, leftTxtColor is Color.RED and leftImage is R.drawable.dot_check_blue. That makes the later -1 assertions meaningful, because they now show a real reset rather than a value that was never stored.

For the timing question I add a third test. It sets the status colour to "#123456" and the title bar to 120 with Color.GREEN, then creates a first activity. It then builds again with "#654321", height 80 and Color.YELLOW, and creates a second activity. The second activity should show 80 and yellow, and statusTint should hold for 0xff654321. The first activity should still show 120 and green, and statusTint should hold for 0xff123456. I also check that APPcolor reads 0xff654321 before the second activity is created, so the test shows the static was overwritten while the first activity kept its look. Height 80 is nonzero, so the rule from the second test, where a height of 0 keeps the earlier value, does not get in the way. With the current builders and activities, creating the second activity leaves the first one's title layout params and background untouched, so all four checks should pass. If an activity re-read the statics later, the first activity's checks would fail with 80 and yellow.

The height-and-background pair is now checked on three activities, so I pull it into a small private helper, assertTitleBar, taking the activity, the expected height and the expected colour. The first test's two existing assertions turn into one call with 120 and Color.GREEN. They keep the same layout-params height and the same ColorDrawable colour comparison, so nothing gets weaker. I put the helper next to restoreDefaults so it sits apart from the test bodies.

The @After reset already covers every field the new test touches. APPcolor, titleHeight and titleColor all return to their fixed starting values, so the new test leaves nothing behind for the others. The new test relies only on calls the file already makes: the builder setters, Robolectric.buildActivity(...).setup().get(), BaseActivityTest.statusTint and the title field of A. No imports change. statusTint on the first activity should probably still read that activity's own window, since each Robolectric activity has its own window. I still need to confirm that it does not look at some shared state.

The header comment now says that one test builds an activity and the other reads statics, which stops being true. I rewrite it to say that the first test checks both the stored statics and one activity, that another test shows a later build only styles activities created after it, and that the remaining test reads the statics across two builds.

@@ -1,8 +1,10 @@
 /*
  * Tests that the J builders write process-wide static values, which activities built later read:
  * the status bar colour in BaseActivity and the title bar look in JtitleView. The statics outlive
- * each test, so the @After method resets them to fixed starting values. One test builds an
- * activity to see the values applied, and the other reads the statics directly.
+ * each test, so the @After method resets them to fixed starting values. One test checks both the
+ * stored statics and an activity built from them, another shows that a later build only styles
+ * activities created after it, and the remaining test reads the statics directly across two
+ * builds.
  */
 package com.garraro.Jview;
 
@@ -39,6 +41,11 @@
         JtitleView.textLeftPadd = JtitleView.textRightPadd = 10;
     }
 
+    private static void assertTitleBar(BaseActivityTest.A a, int height, int color) {
+        assertEquals(height, a.title.getLayoutParams().height);
+        assertEquals(color, ((ColorDrawable) a.title.getBackground()).getColor());
+    }
+
     @Test
     public void buildersStyleEveryNewActivity() {
         // The builders run before the activity is built because their values are expected to be
@@ -47,10 +54,17 @@
         J.BuilderBaseAty().setTATUScolor("#123456").build();
         J.BuilderTitleView().setTitleHeight(120).setTitleColor(Color.GREEN)
                 .setLeftTxtData("后退", 12, Color.BLUE).setCenterData(20, "#ff0000").build();
+        // The builders are expected to store every value before any activity exists.
+        assertEquals(0xff123456, BaseActivity.APPcolor);
+        assertEquals(120, JtitleView.titleHeight);
+        assertEquals(Color.GREEN, JtitleView.titleColor);
+        assertEquals("后退", JtitleView.leftText);
+        assertEquals(12, JtitleView.leftTxtSize);
+        assertEquals(Color.BLUE, JtitleView.leftTxtColor);
+        assertEquals(Color.RED, JtitleView.centerTxtColor);
         BaseActivityTest.A a = Robolectric.buildActivity(BaseActivityTest.A.class).setup().get();
         assertTrue(BaseActivityTest.statusTint(a, 0xff123456));
-        assertEquals(120, a.title.getLayoutParams().height);
-        assertEquals(Color.GREEN, ((ColorDrawable) a.title.getBackground()).getColor());
+        assertTitleBar(a, 120, Color.GREEN);
         TextView center = BaseActivityTest.center(a);
         assertEquals(Color.RED, center.getCurrentTextColor());
         // getTextSize returns pixels; dividing by scaledDensity gives back the 20 sp passed to
@@ -66,6 +80,10 @@
     public void unsetValuesKeepOrOverwrite() {
         J.BuilderTitleView().setLeftTxtData("左", 16, Color.RED).setImageRes(R.drawable.dot_check_blue, -1)
                 .setTitleHeight(50).build();
+        // The first build is expected to store every value it was given.
+        assertEquals(50, JtitleView.titleHeight);
+        assertEquals(Color.RED, JtitleView.leftTxtColor);
+        assertEquals(R.drawable.dot_check_blue, JtitleView.leftImage);
         // In this second build a height of 0 is expected to keep the earlier 50, a left padding of
         // 0 is stored, and a right padding of -1 keeps 10. Left text and size keep their earlier
         // values, while leftTxtColor and leftImage come back as -1, even though the first build
@@ -83,4 +101,22 @@
         // earlier value.
         assertEquals(0, BaseActivity.APPcolor);
     }
+
+    @Test
+    public void laterBuildsOnlyStyleLaterActivities() {
+        J.BuilderBaseAty().setTATUScolor("#123456").build();
+        J.BuilderTitleView().setTitleHeight(120).setTitleColor(Color.GREEN).build();
+        BaseActivityTest.A first = Robolectric.buildActivity(BaseActivityTest.A.class).setup().get();
+        // Building again overwrites the statics, but the values are read when an activity is
+        // created, so only activities created afterwards are expected to pick them up.
+        J.BuilderBaseAty().setTATUScolor("#654321").build();
+        J.BuilderTitleView().setTitleHeight(80).setTitleColor(Color.YELLOW).build();
+        assertEquals(0xff654321, BaseActivity.APPcolor);
+        BaseActivityTest.A second = Robolectric.buildActivity(BaseActivityTest.A.class).setup().get();
+        assertTitleBar(second, 80, Color.YELLOW);
+        assertTrue(BaseActivityTest.statusTint(second, 0xff654321));
+        // The first activity keeps the look it was created with.
+        assertTitleBar(first, 120, Color.GREEN);
+        assertTrue(BaseActivityTest.statusTint(first, 0xff123456));
+    }
 }
